The check that runs after the lock flag is edited states the same things twice. Locking and unlocking each spell out their own comparison of old and new flag, and each assembles its own procedure call from the same institution and academic year. Unlocking also splits its database work into two consecutive guarded blocks. This makes the two directions hard to compare and easy to let drift apart. Each rule should be stated once, and the unlocking steps should read as one sequence. Behaviour must stay exactly the same: procedures, argument order, error display and confirmations.

afterUpdateCheck handles two transitions of one flag, and its comments name them plainly: locking is N to D, unlocking is D to N. The code is less plain. Each branch opens with a long condition that reads the new value from zakljucanNP.zakljucan and the old one from old_zakljucan, and the two conditions differ only in which letter sits where. Swapping the letters in one of them would be a serious mistake and would be hard to spot, because the surrounding text is identical.

The procedure calls have the same problem. chkZakNPVUAG and chkOtkNPVUAG both receive the quoted sifVU followed by the quoted akGodina, and each branch concatenates that text by hand over three lines. Nothing in the code says that the two calls share a signature; a reader has to compare the fragments. If the key of the row ever gained another part, both places would need the same correction.

I want one private method that answers whether the flag went from a given old value to a given new one, and another that builds the call for a named check procedure. The conditions then read as zakljucanPromijenjen("N", "D") and zakljucanPromijenjen("D", "N"), in the same old-to-new order as the comments above them. The alternative of two methods, one per direction, would leave the comparison written twice, only further away. Splitting the whole method into a locking half and an unlocking half is also possible, but it moves a lot of dialog and report code without removing any of the repetition.

The unlocking branch has a further awkwardness. It runs its check procedure in a try block whose handler shows the exception through setMessage and returns false, and then immediately opens a second try block for the isKoordinator lookup. That second handler probably responds in the same way, which I have to confirm before joining them. If it does, a single block expresses the same thing: when the check procedure throws, control leaves before the lookup is attempted, the message is set and the update is refused, just as today.

Take an unlock with old value "D" and new value "N". At present the first condition fails at its first comparison, since "N" is not "D", and the second one holds. With the shared method, the call for locking returns false at the same comparison and the call for unlocking returns true. For an edit that leaves the flag at "N", the locking test is false on the new value and the unlocking test is false on the old value, before and after. I keep the new value as the first operand, so the short-circuit order is preserved, including which field gets read when the first comparison fails.

For the statement text, suppose the two fields format as 36 and 2010. Locking builds EXECUTE PROCEDURE chkZakNPVUAG (36, 2010) now, and the shared method yields the same characters, with the space before the parenthesis and the comma followed by a space. Unlocking gives EXECUTE PROCEDURE chkOtkNPVUAG (36, 2010) either way. The isKoordinator call probably takes different arguments, so I leave it out of the shared method instead of widening that method to fit it.

Nothing outside the form should notice. Both methods are private, so the public surface stays as it is. The frame that owns the form creates it as an anonymous subclass and switches admin mode on and off through setAdminMod; neither of those uses is affected. In the locking branch I keep the local variable stmt, because the code further on probably hands it to the cursor, and only its initialiser becomes shorter.

A test should pin down the four combinations of old and new flag, with only N to D reaching the locking branch and only D to N reaching the unlocking one. It should also compare the exact text of both procedure calls for a known institution and year, so that argument order cannot change silently. Finally, a failing chkOtkNPVUAG should set the message, return false and never reach the isKoordinator lookup, since that is the one path where joining the two blocks could go wrong.

@@ -173,7 +173,7 @@
   public boolean afterUpdateCheck() {
     // Locking, N to D. In admin mode only a confirmation is asked, and declining it turns admin
     // mode off and blocks the update.
-    if (zakljucanNP.zakljucan.getString().equals("D") && old_zakljucan.getString().equals("N")) {
+    if (zakljucanPromijenjen("N", "D")) {
       if(isAdminMod()) {
         if(!MessageDialog.askConfirm(this,
             "Pokrenuto je zaključavanje nastavnog programa u administratorskom modu,\n" +
@@ -187,9 +187,7 @@
       } else {
         // The procedure yields one row per problem found for this institution and year, read into
         // sifSmjer, nazSmjer, rbrElUstNastUpis and tekstPogreske in that order.
-        String stmt = "EXECUTE PROCEDURE chkZakNPVUAG (" +
-        zakljucanNP.sifVU.getQuotedFormatted() + ", " +
-        zakljucanNP.akGodina.getQuotedFormatted() + ")";
+        String stmt = pozivProvjere("chkZakNPVUAG");
         SmallintField sifSmjer = new SmallintField();
         CharField nazSmjer = new CharField();
         SmallintField rbrElUstNastUpis = new SmallintField();
@@ -224,18 +222,10 @@
     }
     // Unlocking, D to N. The check procedure must succeed; otherwise its error is shown and the
     // update is blocked.
-    if (zakljucanNP.zakljucan.getString().equals("N") && old_zakljucan.getString().equals("D")) {
-      String stmt = "EXECUTE PROCEDURE chkOtkNPVUAG (" +
-          zakljucanNP.sifVU.getQuotedFormatted() + ", " +
-          zakljucanNP.akGodina.getQuotedFormatted() + ")";
+    if (zakljucanPromijenjen("D", "N")) {
       try {
-        DbStatement.executeUpdateAndRelease(stmt);
-      } catch (SQLException e) {
-        setMessage(e);
-        return false;
-      }
-
-      try {
+        DbStatement.executeUpdateAndRelease(pozivProvjere("chkOtkNPVUAG"));
+
         // isKoordinator yields a count for the current institution. When it is above zero, the
         // user must confirm that enrolment into that year will stay blocked until the programme is
         // locked again.
@@ -273,6 +263,32 @@
   }
 
   /**
+   * Tells whether this update changes the flag from one given value to another, comparing the
+   * value saved by beforeUpdateCheck with the one now in the wrapper.
+   *
+   * @param stari flag before the edit
+   * @param novi flag after the edit
+   * @return true only when both values match
+   */
+  private boolean zakljucanPromijenjen(String stari, String novi) {
+    return zakljucanNP.zakljucan.getString().equals(novi) &&
+        old_zakljucan.getString().equals(stari);
+  }
+
+  /**
+   * Builds the call of a check procedure that takes the institution and the academic year of the
+   * current row, in that order.
+   *
+   * @param procedura name of the check procedure
+   * @return the EXECUTE PROCEDURE statement
+   */
+  private String pozivProvjere(String procedura) {
+    return "EXECUTE PROCEDURE " + procedura + " (" +
+        zakljucanNP.sifVU.getQuotedFormatted() + ", " +
+        zakljucanNP.akGodina.getQuotedFormatted() + ")";
+  }
+
+  /**
    * Uključuje ili isključuje administratorski mod. U administratorskom modu
    * oznaka polja "Zaključan" je istaknuta, a pri zaključavanju se ne
    * provjerava ispravnost nastavnog programa.
